Once a classloader's services are registered with the server lookup, they stay there for the life of the process. Stopping or replacing a plugin therefore leaves its services discoverable and its classloader in memory. We need a way to withdraw a classloader again. Its services should disappear immediately from the default lookup and from path lookups, including path lookups callers already hold. A classloader registered several times should go completely, and the caller should learn whether it was registered at all. Registering services, and when additions become visible, should stay as today.

The class only knows how to grow. addServices puts the classloader into m_Classloader, builds a META-INF services lookup for it, records that in m_ClToLkp and appends it to m_Member, which is then handed to the proxy. Nothing in that method has a counterpart, so whatever goes in stays in. Every one of those collections holds the classloader strongly, directly or probably through the lookup built from it, so a plugin that is finished can be neither hidden nor collected.

The need is real because of who calls this. An adapter starter and an Ajax backend both cast the service to ServerLookup and pass a classloader to addServices. Those are the kinds of components that probably get stopped or replaced while the server keeps running. Since they already work with the concrete class, a public removeServices on ServerLookup is reachable for them, and I can leave the IServerLookup interface alone, which keeps any other implementation of it valid.

For the default lookup the work is small. The proxy takes the whole member list on each change, so removal means dropping the right lookups from m_Member and calling setLookups again. The question is which ones are right. m_ClToLkp looks made for that, but it maps a classloader to a single lookup. If A, B and A are added in that order, m_Member is [a1, b1, a2] while the map holds only a2 for A, because the second put overwrites a1.

Removing by that map as it stands would leave a1 in place and A's services still discoverable. So I let m_ClToLkp hold a list per classloader. After the same three calls it has [a1, a2] for A, and removing A leaves m_Member as [b1]. I prefer that to rejecting the second registration, because addServices accepts it today, and callers should not see a different result from it.

The path side is harder. forPathInternal wraps the per-classloader lookups in a plain ProxyLookup with a fixed array, and the cache keeps the result for 10 minutes after it was built. Take A and B registered and a caller asking for "a/b": the result has two members, one for each. With only the default lookup corrected, that path would go on offering A's services until the entry expires, and a caller who stored the lookup would see them indefinitely.

The obvious remedy is to invalidate the whole cache on removal, and I decide against it for three reasons. It does nothing for a lookup that a caller already holds. It also leaves a race: a load that read m_Classloader just before the removal can store its result just after the invalidation, and the withdrawn classloader is back for another 10 minutes. It would also make unrelated additions appear earlier than the cache comment promises, which is a side effect nobody asked for.

Instead the path lookup itself becomes able to shrink. PathLookup extends ProxyLookup and keeps an insertion-ordered map from each member lookup to its classloader. Keying by member rather than by classloader matters, since a classloader registered twice contributes two members and the order across classloaders has to stay as the loop produced it. Removing A from the "a/b" lookup above leaves just B's member, and the object the caller holds is the same one as before.

To reach those objects, ServerLookup needs to know them. The cache is not a sufficient register, because it limits its size and expires entries while callers may keep the lookups. I use a set backed by a WeakHashMap, so an expired path lookup that nobody holds can be collected and the set does not become a leak of its own. One thing to check is a caller that keeps only a Result and not the Lookup; whether that keeps the proxy alive depends on the NetBeans implementation.

Ordering closes the race between building and removing. The build reads m_Classloader and registers the new PathLookup inside one synchronized block on m_PathLookups. Removal first takes the classloader out of m_Classloader and only then copies the set under the same monitor. A build that gets the monitor first is in the copy and is shrunk afterwards. A build that gets it later iterates over a list that no longer contains the classloader. There is no third case.

I deliberately do not use m_Member as the monitor for building. addServices calls setLookups while holding m_Member, and that can notify lookup listeners. If such a listener asks for a path that another thread is loading, it waits for that load; if the load in turn waited for m_Member, both would hang. The separate monitor is only held for the short build and for the copy, never while a proxy notifies anyone.

addServices also needs its steps to be one unit now. Today the first three happen before the synchronized block, which is harmless while nothing is ever withdrawn. With removal in play, a concurrent call could slip between recording the classloader and adding to m_Member, leaving a member that no later removal finds. Moving everything under m_Member prevents that. Removal holds the same monitor throughout, so two removals cannot interleave their updates of one PathLookup either.

The edge cases are mostly quiet. An unknown classloader has no entry in m_ClToLkp, so removeServices returns false and touches no proxy. Removing the last one leaves the default lookup and existing path lookups with no members, and a path asked for afterwards for the first time gets Lookup.EMPTY, as it does before any registration. The spellings "a/b" and "a/b/" are separate cache keys with separate lookups, and both are registered, so both shrink. Service instances that a caller already fetched remain in its hands.

One consequence deserves a sentence in the Javadoc. If A is removed and registered again, a path lookup cached meanwhile does not regain it until its entry expires. That is the rule the cache comment already states for any classloader added later, and I keep it, because making additions live is a separate decision. The comments on the cache and on forPath do need a word about removal, since otherwise a reader would assume the delay applies in both directions.

A test should register two classloaders with distinct providers, both top-level and under a named path, keep the default lookup and one path lookup, and remove the first. Both held lookups must then find only the second provider, and so must a fresh forPath call. Further cases should cover the double registration, where one removal clears both entries and a second returns false, and an unknown classloader. A last one should pin that adding still does not alter an already cached path lookup.

@@ -7,8 +7,12 @@
 import de.telranix.pasw.server.spi.IServerLookup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
@@ -46,7 +50,7 @@
     /**
      * Path lookups are built on first use and kept for up to 1000 paths. Each entry expires 10
      * minutes after it was built. A classloader added later only shows up for a cached path once
-     * that entry expires.
+     * that entry expires. A removed classloader is taken out of the cached lookups at once.
      */
     private final LoadingCache<String, Lookup> m_PathLookupCache = CacheBuilder.newBuilder()
             .maximumSize(1000)
@@ -60,7 +64,18 @@
 
             });
 
-    private Map<ClassLoader, Lookup> m_ClToLkp = new ConcurrentHashMap<>();
+    /**
+     * The entries of m_Member per classloader. A classloader that was added more than once has
+     * one lookup for each call.
+     */
+    private Map<ClassLoader, List<Lookup>> m_ClToLkp = new ConcurrentHashMap<>();
+
+    /**
+     * All path lookups still in use, whether cached or only held by a caller. The references are
+     * weak, so this set keeps none of them alive.
+     */
+    private final Set<PathLookup> m_PathLookups
+            = Collections.newSetFromMap(new WeakHashMap<PathLookup, Boolean>());
 
     @Override
     public Lookup getDefault() {
@@ -71,19 +86,56 @@
     public void addServices(ClassLoader cl) {
         // setLookups replaces the whole member set, so the complete list is passed rather than
         // just the new lookup.
-        m_Classloader.add(cl);
-        Lookup metaInfServices = Lookups.metaInfServices(cl);
-        m_ClToLkp.put(cl, metaInfServices);
         synchronized (m_Member) {
+            m_Classloader.add(cl);
+            Lookup metaInfServices = Lookups.metaInfServices(cl);
+            List<Lookup> lookupsOfCl = m_ClToLkp.get(cl);
+            if (lookupsOfCl == null) {
+                lookupsOfCl = new ArrayList<>(1);
+                m_ClToLkp.put(cl, lookupsOfCl);
+            }
+            lookupsOfCl.add(metaInfServices);
             m_Member.add(metaInfServices);
             m_LoookupImpl.setLookups(m_Member);
         }
     }
 
     /**
+     * Withdraws all services of a classloader, however often it was added. They disappear from
+     * {@link #getDefault()} and from every path lookup, including those already returned. <br>
+     * If the classloader is added again, a path lookup cached in between shows it only once its
+     * cache entry expires.
+     *
+     * @return {@code true} if the classloader was registered
+     */
+    public boolean removeServices(ClassLoader cl) {
+        synchronized (m_Member) {
+            final List<Lookup> lookupsOfCl = m_ClToLkp.remove(cl);
+            if (lookupsOfCl == null) {
+                return false;
+            }
+            // Must happen before m_PathLookups is copied: a path lookup built after the copy
+            // then no longer finds the classloader.
+            m_Classloader.removeAll(Collections.singleton(cl));
+            m_Member.removeAll(lookupsOfCl);
+            m_LoookupImpl.setLookups(m_Member);
+
+            final List<PathLookup> pathLookups;
+            synchronized (m_PathLookups) {
+                pathLookups = new ArrayList<>(m_PathLookups);
+            }
+            for (final PathLookup pathLookup : pathLookups) {
+                pathLookup.removeClassLoader(cl);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Creates a new lookup for a path with the given {@code path} base. The lookup
      * reads the members from {@code META-INF/namedservices/path} of all
-     * classloaders added so far. A missing trailing / is appended. <br>
+     * classloaders added so far and not removed again. A classloader removed later
+     * also vanishes from the returned lookup. A missing trailing / is appended. <br>
      * If path is {@code /sub/path/wichten} the following meta inf files will be
      * combined from all classpaths: <pre>
      *  META-INF/namedservices/sub/path/wichten/...
@@ -117,20 +169,25 @@
         // A leading slash is dropped, so "/sub/path" reads "META-INF/namedservices/sub/path/".
         final String prefix = "META-INF/namedservices/" + (path.startsWith("/") ? path.substring(1) : path);
 
-        final ArrayList<Lookup> allPathLookups = new ArrayList<>(m_Classloader.size());
-        for (final ClassLoader classLoader : m_Classloader) {
-            Lookup metaInfServices = Lookups.metaInfServices(classLoader, prefix);
-            allPathLookups.add(metaInfServices);
-        }
-
+        final Map<Lookup, ClassLoader> allPathLookups = new LinkedHashMap<>();
         final Lookup ret;
-        final int size = allPathLookups.size();
-        // With no classloaders added yet the result is Lookup.EMPTY, and that empty result is
-        // cached like any other.
-        if (size != 0) {
-            ret = new ProxyLookup(allPathLookups.toArray(new Lookup[size]));
-        } else {
-            ret = Lookup.EMPTY;
+        // Reading the classloaders and registering the result is one step for removeServices. Do
+        // not lock m_Member here, it is held while lookup listeners are notified.
+        synchronized (m_PathLookups) {
+            for (final ClassLoader classLoader : m_Classloader) {
+                Lookup metaInfServices = Lookups.metaInfServices(classLoader, prefix);
+                allPathLookups.put(metaInfServices, classLoader);
+            }
+
+            // With no classloaders registered the result is Lookup.EMPTY, and that empty result
+            // is cached like any other.
+            if (!allPathLookups.isEmpty()) {
+                final PathLookup pathLookup = new PathLookup(allPathLookups);
+                m_PathLookups.add(pathLookup);
+                ret = pathLookup;
+            } else {
+                ret = Lookup.EMPTY;
+            }
         }
         return ret;
     }
@@ -149,4 +206,28 @@
         }
 
     }
+
+    /**
+     * The lookup for one path. It knows the classloader of each member, so a classloader can be
+     * taken out while callers hold the lookup.
+     */
+    private static class PathLookup extends ProxyLookup {
+
+        private final Map<Lookup, ClassLoader> m_MemberToCl;
+
+        private PathLookup(Map<Lookup, ClassLoader> memberToCl) {
+            super(memberToCl.keySet().toArray(new Lookup[memberToCl.size()]));
+            m_MemberToCl = memberToCl;
+        }
+
+        /**
+         * Only called while m_Member is locked.
+         */
+        private void removeClassLoader(ClassLoader cl) {
+            if (m_MemberToCl.values().removeAll(Collections.singleton(cl))) {
+                setLookups(m_MemberToCl.keySet().toArray(new Lookup[m_MemberToCl.size()]));
+            }
+        }
+
+    }
 }
